A toolbox entry gives no lasting sign of which tool is chosen. After a click the lowered bevel appears only until the pointer leaves, when the label goes back to no border. From then on every entry looks alike, even though a tool is still armed for placement. The bevel also appears only after the button is released, so a press gives no feedback. The chosen entry should stay visibly lowered until another entry in the same toolbox is picked. A press should lower the label at once, and hovering over the chosen entry should not raise it.

At the moment the label's look is driven entirely by three event handlers, and each one simply sets a border. Entering sets the raised bevel. Leaving sets plainBorder, which is null. Clicking sets the lowered bevel and then forwards the event to toolBox.pane.tools. Nothing on the label remembers anything, so the border always shows whichever event came last. The comment above onMouseClicked says as much: the pressed border lasts only until the pointer leaves.

This is wrong for a toolbox. The click on the label is what picks the tool, and ToolBox records it as selected from the event source. BeanBoxFrame later reads toolBox.selected to decide what to place. So the chosen tool stays chosen long after the pointer has moved to the design surface. Yet the moment the pointer leaves, the label resets to no border and the user cannot tell which entry is armed. The look and the state go out of step.

Here is one example. A user clicks the label for a button bean and moves off toward the frame. Today the border goes hover, then lowered, then null, and the entry looks like all the others. After the change it goes hover, then lowered while pressed, then hover on release, then lowered on click, and it stays lowered after the pointer leaves.

A second example is two entries clicked one after the other, A then B. Today, once the pointer leaves each one, both show no border. After the change, the click on B clears A back to plain and leaves B lowered.

The fix is to give the label a little state and work out the border from it in one place, instead of setting it piecemeal. I plan to keep three flags. selected says this entry is the chosen tool. hovering says the pointer is over it. pressed says a button is down on it. A single updateBorder method then picks the border. It uses pressedBorder when the label is pressed or selected, hoverBorder when it is only hovered, and plainBorder otherwise, and then repaints. Each handler only changes a flag and calls updateBorder. This also covers the case of hovering over the chosen entry: it stays lowered and does not flick to raised and back.

For press feedback the listener needs mousePressed and mouseReleased, forwarded to the label the same way the existing three are. It is a static nested MouseAdapter that holds an explicit owner and passes each event back. I will keep that design rather than switch to an inner class or a lambda, because the file has clearly chosen that style.

When the pointer leaves I also clear pressed. A button pressed on the label and dragged off should not leave it looking pressed. Swing will not send mouseClicked for that gesture, so the entry should not become selected either.

The harder question is where to clear the mark on the entry chosen before. One option is to let ToolBox do it, since it already keeps a selected reference and probably sets it from its own listener. But that class belongs to the rest of the program and I am changing only this label. The label already knows its siblings through getParent(): ToolBox adds each BeanLabel straight to pane, which is very probably the parent container. So when a label becomes selected it walks the parent's components and calls setSelected(false) on every other BeanLabel. Deselecting never walks the siblings, so the calls do not recurse. I skip non-BeanLabel components, in case the pane holds anything else. I also guard against a null parent, for a label that has been built but not yet added. The unused java.awt.Component import finally earns its place, and I add java.awt.Container for the parent.

I make setSelected and isSelected public. ToolBox or BeanBoxFrame may want to clear the mark once a bean has been dropped and the tool is disarmed, or check it. Whether those classes ever reset toolBox.selected is still to be checked. If they do, they should call setSelected(false) on that label so the look matches again. The names cannot clash with anything JLabel inherits, since JLabel has no selection API.

The order of events matters. Swing sends press, then release, then click. Release clears pressed and, with the pointer still inside, the label briefly goes back to hover. The click then sets selected, so the label ends lowered. The brief hover is a single repaint and does no harm. Forwarding to toolBox.pane.tools.mouseClicked(e) stays where it was, after the label's own update, so the tools object sees the same event at the same point as before. A repeat click on the entry already chosen keeps it selected rather than toggling it off, which matches how ToolBox treats the event source.

Nothing that callers rely on changes. The constructor signature, the image, name and index fields, loadImageIcon and the forwarded click all stay as they are. The new-BeanLabel call in ToolBox and the reads of toolBox.selected compile and behave the same. The border objects are the same three instances, so no new look appears. The header comment and the comment above the click handler both have to be rewritten, because the claim that the lowered bevel lasts only until the pointer leaves is no longer true.

A test should build two labels in one container and send synthetic events through the listener. Pressing on the first should lower it before any release. Entering, clicking and exiting it should leave the pressed border in place and isSelected true. Clicking the second should return the first to a null border and lower the second. A press followed by an exit with no click should leave the label plain and not selected. That last check pins down that drag-off does not arm a tool. The test would need a ToolBox whose pane.tools accepts the forwarded click, or a stub of it, since the click is still passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows one toolbox entry as a left-aligned label with an icon and a name, and gives it mouse
- * feedback. A nested listener passes enter, exit and click events back to the label, which
- * switches between a raised bevel, no border and a lowered bevel. A click is then passed on to the
- * tools object reached through the owning ToolBox.
+ * feedback. A nested listener passes enter, exit, press, release and click events back to the
+ * label, which keeps track of hover, press and selection and derives its border from them: a
+ * raised bevel while hovered, no border when idle and a lowered bevel while pressed or selected.
+ * A click selects the entry, clears the selection of the other entries in the same container, and
+ * is then passed on to the tools object reached through the owning ToolBox.
  */
 package com.ZalviTo.SuperEdit.RAD;
 
@@ -13,6 +15,7 @@
 import javax.swing.border.Border;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +36,15 @@
     Border hoverBorder   = new BevelBorder(BevelBorder.RAISED );
     Border plainBorder   = null;
     Border pressedBorder = new BevelBorder(BevelBorder.LOWERED);
+
+    /** True while this entry is the chosen tool; it keeps the lowered bevel until cleared. */
+    boolean selected = false;
+
+    /** True while the pointer is over the label. */
+    boolean hovering = false;
+
+    /** True while a mouse button is held down on the label. */
+    boolean pressed  = false;
 
     ToolBox toolBox;
 
@@ -82,6 +94,8 @@
         public void mouseEntered(MouseEvent e)  { owner.onMouseEntered (e); }
         public void mouseExited (MouseEvent e)  { owner.onMouseExited  (e); }
         public void mouseClicked(MouseEvent e)  { owner.onMouseClicked (e); }
+        public void mousePressed(MouseEvent e)  { owner.onMousePressed (e); }
+        public void mouseReleased(MouseEvent e) { owner.onMouseReleased(e); }
 
         LabelMouseListener(BeanLabel owner)
         {
@@ -91,23 +105,75 @@
 
 
     void onMouseEntered (MouseEvent e) {
-        setBorder(hoverBorder);
-        repaint();
+        hovering = true;
+        updateBorder();
     }
 
     void onMouseExited  (MouseEvent e) {
-        setBorder(plainBorder);
-        repaint();
+        // A press dragged off the label is abandoned; Swing sends no click for it.
+        hovering = false;
+        pressed = false;
+        updateBorder();
+    }
+
+    void onMousePressed (MouseEvent e) {
+        pressed = true;
+        updateBorder();
+    }
+
+    void onMouseReleased(MouseEvent e) {
+        pressed = false;
+        updateBorder();
     }
 
     void onMouseClicked (MouseEvent e)
     {
-        // The pressed border stays until the pointer leaves, when onMouseExited restores the plain
-        // one.
-        setBorder(pressedBorder);
-        repaint();
+        // The entry stays selected, and keeps the lowered bevel after the pointer leaves, until
+        // another entry in the same container is clicked or setSelected(false) is called.
+        setSelected(true);
 
         toolBox.pane.tools.mouseClicked(e);
+    }
+
+
+    /**
+     * Marks this entry as the chosen tool or clears the mark. Selecting it clears the mark on
+     * every other BeanLabel in the same container.
+     */
+    public void setSelected(boolean selected)
+    {
+        this.selected = selected;
+
+        if (selected) {
+            Container parent = getParent();
+            if (parent != null) {
+                for (Component c : parent.getComponents()) {
+                    if (c instanceof BeanLabel && c != this)
+                        ((BeanLabel) c).setSelected(false);
+                }
+            }
+        }
+
+        updateBorder();
+    }
+
+    public boolean isSelected()
+    {
+        return selected;
+    }
+
+
+    /** Derives the border from the current press, selection and hover state. */
+    void updateBorder()
+    {
+        if (pressed || selected)
+            setBorder(pressedBorder);
+        else if (hovering)
+            setBorder(hoverBorder);
+        else
+            setBorder(plainBorder);
+
+        repaint();
     }
 
 
